The REST client never asks for compressed responses, so every JSON body travels at full size over what are often slow mobile links. Worse, a caller who stores an Accept-Encoding header today gets a compressed body back that the client reads as if it were plain text, which yields garbage and breaks JSON conversion. The client should ask for gzip or deflate by default and read such responses back decompressed, for both text and binary results. A caller who stores its own Accept-Encoding header, such as "identity", should keep full control over what is asked for.

Right now `_execute` builds a fresh `DefaultHttpClient` for each call. It copies the stored `_headers` onto the request with `setHeaders` when there are any, sets both timeouts from `_timeout`, picks a proxy, and then reads `response.getEntity()` directly. A content type of "application/octet-stream" hands the raw entity stream to the caller. Any other content type goes through `EntityUtils.toString(entity, ENCODING)`. Nothing anywhere looks at the entity's Content-Encoding.

That leaves two problems. The client never sends an Accept-Encoding header of its own, so servers that can compress will not. And the only way to get compression today is to store "Accept-Encoding: gzip" through `addHeader`. If a caller does that, the server may answer with a gzip body, and `EntityUtils.toString` decodes the compressed bytes as UTF-8. The resulting string is nonsense and `getObject` cannot parse it. So the existing header mechanism can request compression but the response side cannot cope with it.

I want compression to be the default and to be decoded everywhere a body is read. I also want the stored headers to stay the way a caller overrides the default. In `_execute`, right after the stored headers are applied, I check `p_request.containsHeader("Accept-Encoding")`. Only when it is absent do I add "gzip, deflate". Apache's header lookup is case-insensitive, so a stored "accept-encoding" also counts as the caller's choice. Because `setHeaders` replaces what is on the request and my check runs after it, the order is safe. A caller who stores "identity" gets no compression. A caller who stores some other coding gets exactly what they asked for, and the response passes through undecoded, just as it does today.

For decoding I wrap the entity rather than changing the two reading branches. A private helper, `_decodeEntity`, takes the response entity and returns it unchanged in four cases: it is null, its content length is 0, it has no Content-Encoding header, or the header does not name exactly one coding. When the single coding is "gzip" or "x-gzip" (compared ignoring case), it returns a wrapper whose `getContent` gives a `GZIPInputStream`. For "deflate" the wrapper gives an `InflaterInputStream`. That stream uses the zlib-framed format that HTTP deflate normally means. Every other coding, including "identity", passes through untouched.

The wrapper extends `HttpEntityWrapper`, which the HttpClient bundled with the platform already provides. It delegates content type, streaming and consuming to the wrapped entity, and it overrides only a few things:
- `getContent` returns the decompressing stream.
- `getContentLength` returns -1, because the decompressed size is not known up front.
- `getContentEncoding` returns null, because the content it exposes is already decoded.
- `writeTo` copies from the decoded stream, so the wrapper stays honest if anything ever writes it out.

Since `getContentType` still comes from the original entity, the charset handling of `EntityUtils.toString` is unchanged. UTF-8 still applies only when no charset is declared.

I considered a response interceptor registered on the `DefaultHttpClient`. HttpClient supports that, and it would keep decoding out of the reading code. But the client here is rebuilt on every call, and all response handling already lives in `_execute`. A small helper called on the one line that fetches the entity keeps the whole path readable in one place. The octet-stream check happens after decoding, so binary results benefit too: `RestResult.getInputStream` yields decompressed bytes, and the length passed is -1, as it already is whenever the entity does not know its length. I update that comment so it mentions the compressed case.

I refuse to decode when more than one coding is listed. Content-Encoding lists codings in the order they were applied. Decoding only one layer of "deflate, gzip" would hand back half-decoded data that looks plausible. Passing it through unchanged is what happens today, so it is the safer fallback. Since the client itself asks only for gzip or deflate, a stacked coding should only appear if a caller asked for it.

The empty-body guard matters because `GZIPInputStream` reads the gzip header in its constructor. A zero-length body that still carries "Content-Encoding: gzip" would otherwise throw an EOF at `getContent` and become a 605. With a known length of 0 the entity is left alone. `EntityUtils.toString` then returns an empty string exactly as before. When the length is unknown (-1) and the body turns out to be empty or corrupt, the decompressing stream throws an `IOException`. For a text body, the existing `catch (Exception e)` turns that into a 605 result carrying the exception's message. That is consistent with how other transport failures are reported.

Take an example. Suppose the server answers a `get` with a gzip-compressed JSON body `{"a":1}`, the header "Content-Encoding: gzip" and the content type "application/json". Under the present lines that can only happen if the caller stored an Accept-Encoding header. When it does happen, the RestResult holds the compressed bytes misread as text, and `getForObject` fails in JSON conversion. Under the new lines the request carries "Accept-Encoding: gzip, deflate" by default. The entity is wrapped, `EntityUtils.toString` reads through `GZIPInputStream`, and the RestResult text is `{"a":1}` with the server's status code.

A second example: a caller has called `addHeader("Accept-Encoding", "identity")`. Today that header is sent and the response arrives uncompressed. After the change the default is skipped because the request already contains the header. The server still sees "identity", and with no Content-Encoding on the response the entity passes through `_decodeEntity` unchanged. The behaviour is identical to today.

Apart from this one default header, nothing in request building changes. Paths, query strings, form bodies, the JSON body of `postForObject`, the timeouts and the proxy selection are untouched. So are the status-code mapping (408 on socket timeout, 605 otherwise) and the thrown exceptions in the object-returning variants. The class comment at the top describes what `_execute` does, so I extend it to mention the compression request and the decoding.

Imports needed: `IOException`, `InputStream` and `OutputStream` from java.io, `GZIPInputStream` and `InflaterInputStream` from java.util.zip, plus `HeaderElement` and `HttpEntityWrapper` from the HttpClient packages already in use. Two private constants hold the header name and the default coding list so the check and the add cannot drift apart.

A test should pin down:
- The default Accept-Encoding is present on a request with no stored headers.
- A stored Accept-Encoding, in any letter case, suppresses the default and reaches the server as given.
- A gzip text body decodes to the original string, and the same holds for deflate.
- An octet-stream gzip body yields decompressed bytes with length -1.
- A zero-length body marked gzip yields an empty string rather than a 605.
- A body labelled with two codings passes through unchanged.
- A truncated gzip text body becomes a 605 result.

@@ -2,8 +2,10 @@
  * An HTTP client that sends GET and POST requests with Apache HttpClient and wraps every outcome
  * in a RestResult. Each public call maps the path with the parameter map and resolves it against
  * the base URL. It then builds an HttpGet or HttpPost and passes it to _execute. _execute applies
- * the stored headers, the timeout and a proxy choice, then reads the response. The headers are
- * kept per instance and keyed by name, and they are sent with every later request until cleared.
+ * the stored headers, the timeout and a proxy choice, asks for gzip or deflate compression unless
+ * an Accept-Encoding header is stored, then reads the response and decompresses a body sent with
+ * one of those codings. The headers are kept per instance and keyed by name, and they are sent
+ * with every later request until cleared.
  * Transport failures become results with status 408 or 605. The object-returning variants throw
  * when the status is not 2xx.
  */
@@ -13,12 +15,17 @@
 import android.os.Build;
 import android.os.StrictMode;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import nari.mip.core.HttpStatusCodeInterpreter;
 import nari.pi3000.mobile.core.Platform;
@@ -29,6 +36,7 @@
 import nari.pi3000.mobile.core.util.UrlUtil;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -39,6 +47,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -53,6 +62,8 @@
 
 	// Static members------------------------------------------
 	private static final String ENCODING = "UTF-8";
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ACCEPTED_CODINGS = "gzip, deflate";
 	
 	// Dynamic members-----------------------------------------
 	private BasicHeaderCollection _headers = new BasicHeaderCollection(0);
@@ -268,6 +279,12 @@
 			p_request.setHeaders(_headers.toArray(new BasicHeader[0]));
 		}
 		
+		// Compressed responses are asked for unless the caller has stored its own Accept-Encoding
+		// header, for example "identity" to turn compression off. The body is decoded below.
+		if (!p_request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+			p_request.addHeader(HEADER_ACCEPT_ENCODING, ACCEPTED_CODINGS);
+		}
+		
 		// A new client is built for each request. _timeout (milliseconds, 6000 by default in
 		// RestClient) sets both the connect and socket timeouts.
 		HttpClient client = new DefaultHttpClient();
@@ -286,7 +303,8 @@
 		
 		try {			
 			HttpResponse response = client.execute(p_request);
-			HttpEntity entity = response.getEntity();
+			// A gzip or deflate body is wrapped so that it is read decompressed.
+			HttpEntity entity = _decodeEntity(response.getEntity());
 			// This result is the one returned when the response has no entity.
 			result = new RestResult(null, response.getStatusLine().getStatusCode(), "text/plain");
 			
@@ -302,7 +320,8 @@
 				if (StringUtil.isEqual(contentType, "application/octet-stream", true)) {		
 					// The open entity stream is handed to the caller through
 					// RestResult.getInputStream. The length is -1 when the entity does not know
-					// it.
+					// it, and also for a compressed body, whose decompressed length is not known
+					// in advance.
 					result = new RestResult(entity.getContent(), response
 							.getStatusLine().getStatusCode(), contentType, entity.getContentLength());
 				} else {
@@ -328,6 +347,99 @@
 	}	
 
 	/**
+	 * 按响应的 Content-Encoding 包装实体，使其内容以解压后的形式读取。
+	 * 
+	 * @param p_entity 响应实体。
+	 * @return 可直接读取的实体。
+	 */
+	private HttpEntity _decodeEntity(HttpEntity p_entity) {
+		// No entity or an empty body is left as it is, so an empty gzip body is not read.
+		if (p_entity == null || p_entity.getContentLength() == 0) {
+			return p_entity;
+		}
+		
+		Header encodingHeader = p_entity.getContentEncoding();
+		
+		if (encodingHeader == null) {
+			return p_entity;
+		}
+		
+		// Only a single coding is decoded. Stacked codings pass through unchanged.
+		HeaderElement[] codings = encodingHeader.getElements();
+		
+		if (codings.length != 1) {
+			return p_entity;
+		}
+		
+		String name = codings[0].getName();
+		
+		if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+			return new DecodingEntity(p_entity, false);
+		}
+		
+		if ("deflate".equalsIgnoreCase(name)) {
+			return new DecodingEntity(p_entity, true);
+		}
+		
+		// Any other coding, such as identity, is passed through unchanged.
+		return p_entity;
+	}
+	
+	/**
+	 * 解压 gzip 或 deflate 编码内容的实体包装。
+	 */
+	private static class DecodingEntity extends HttpEntityWrapper {
+		
+		private final boolean _deflate;
+		
+		/**
+		 * 初始化一个 DecodingEntity 类的新实例。
+		 * 
+		 * @param p_entity 被包装的实体。
+		 * @param p_deflate 是否为 deflate 编码，否则为 gzip 编码。
+		 */
+		public DecodingEntity(HttpEntity p_entity, boolean p_deflate) {
+			super(p_entity);
+			_deflate = p_deflate;
+		}
+		
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream raw = wrappedEntity.getContent();
+			
+			return _deflate ? new InflaterInputStream(raw) : new GZIPInputStream(raw);
+		}
+		
+		@Override
+		public long getContentLength() {
+			// The decompressed length is not known in advance.
+			return -1;
+		}
+		
+		@Override
+		public Header getContentEncoding() {
+			// The content exposed by this entity is already decoded.
+			return null;
+		}
+		
+		@Override
+		public void writeTo(OutputStream p_out) throws IOException {
+			InputStream in = getContent();
+			
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				
+				while ((count = in.read(buffer)) != -1) {
+					p_out.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/**
 	 * 将 NameValuePair 列表转换成 String HashMap。
 	 * 
 	 * @param p_params KeyValuePair 列表。
